Level lookups run on the game's per-frame and per-marble paths: the colour-range check reads the current level every time, and the level buttons fetch levels by number. Each of these calls goes through a hash map keyed by boxed integers, even though the set of levels is fixed (numbers 1 to 32) and built once. The lookups should be as cheap as indexing a fixed table. Every public result must stay the same, including null for numbers outside 1 to 32 and null after advancing past the last level.

The manager stores its 32 levels in a HashMap<Integer, Level> filled once in the constructor with keys 1 to 32, and never adds or removes entries after that. Every read, whether getLevel, selectLevel, getCurrentLevel, advanceLevel, unlockNextLevel or getFirstLockedIndex, goes through levels.get with an int that autoboxes to an Integer. Integer.valueOf serves these small values from its cache, so no object is allocated. But each lookup still hashes the key, finds the bucket, and compares the key with the stored Integer before it reaches the Level.

That cost matters because of where getCurrentLevel is used. The utility that picks a random colour range asks LevelManager.getInstance().getCurrentLevel().getLevelNumber() on each call, and that probably happens for every marble spawned. The level buttons also fetch levels by number when they are built and when they refresh their locked state. A map is the wrong structure for a dense, fixed range of small integers, and a plain array indexed by number minus one does the same job with a bounds check and a load.

I considered caching the current Level in a field that selectLevel and advanceLevel keep up to date. That only speeds up getCurrentLevel, leaves getLevel and getFirstLockedIndex on the map, and adds a second piece of state that must stay consistent with currentIndex. Replacing the storage fixes every path at once and keeps currentIndex as the single source of truth.

The one behaviour I have to be careful with is the null result for out-of-range numbers. The field's comment promises that getLevel, selectLevel and getCurrentLevel return null for any number other than 1 to 32. advanceLevel from 32 also goes to 33 and returns null, and the level test asserts exactly that. A raw array index would throw ArrayIndexOutOfBoundsException for those inputs. So I route every lookup by level number through one private helper, levelAt. It returns levels[level - 1] when level lies in 1 to LEVEL_COUNT and null otherwise, so the visible results stay the same.

unlockNextLevel needs the same care. It guards only with currentIndex + 1 <= 32, so after selectLevel(0) it unlocks level 1, and after selectLevel(-5) the map returns null for -4 and the call fails with a NullPointerException. Going through levelAt(currentIndex + 1) keeps both outcomes: level 1 is still unlocked for index 0, and a negative index still gives null and the same exception rather than a different one. getFirstLockedIndex walks positions 0 to 31 and can index the array directly, because levels[i] holds level i+1, which is exactly what levels.get(i+1) returned.

Some examples. getLevel(5) today boxes 5, hashes it and compares keys to return the fifth Level. With the array it checks 1 <= 5 <= 32 and returns levels[4], the same object. selectLevel(32) followed by advanceLevel sets currentIndex to 33, and the map has no key 33, so it returns null. The new code fails the range check for 33 and also returns null. With levels 1 to 3 unlocked and 4 locked, getFirstLockedIndex returns 3 both ways, because levels[3] is level 4.

Alongside this I introduce LEVEL_COUNT for the array size and the loop bounds I touch. The field can become final since it is only assigned in the constructor. The java.util.HashMap import goes away. The field's doc comment is rewritten to describe the index mapping, keeping the promise about null for other numbers. The constructor comment about each Level reading its map file is still true. hasNextLevel and the guard in unlockNextLevel keep their literal 32, which equals LEVEL_COUNT, so their results are unchanged.

The existing level test already covers the behaviour that must hold: the first locked index before and after unlockNextLevel, hasNextLevel at 3 and at 32, and null from advanceLevel past the end. I would add checks that getLevel(0), getLevel(33) and getLevel(-1) return null. I would also check that getLevel(n).getLevelNumber() equals n for every n from 1 to 32, so that an off-by-one in the index mapping is caught.

@@ -6,27 +6,35 @@
  */
 package com.mivinia.jungle.marble.blast.level;
 
-import java.util.HashMap;
-
 public final class LevelManager {
 
     private static LevelManager instance;
 
+    private static final int LEVEL_COUNT = 32;
+
     /**
-     * Keys are level numbers 1 to 32, so getLevel, selectLevel and getCurrentLevel return null for
-     * any other number.
+     * Level number n sits at index n - 1. Only numbers 1 to 32 reach the array, so getLevel,
+     * selectLevel and getCurrentLevel return null for any other number.
      */
-    private HashMap<Integer, Level> levels;
+    private final Level[] levels;
 
     private int currentIndex = 1;
 
     private LevelManager(){
-        levels = new HashMap<Integer, Level>();
+        levels = new Level[LEVEL_COUNT];
 
         // Each Level reads its own map file here, so a missing file or a non-numeric field throws
         // while the manager is being built.
-        for (int i = 0; i < 32; i++)
-            levels.put(i+1, new Level(i+1));
+        for (int i = 0; i < LEVEL_COUNT; i++)
+            levels[i] = new Level(i+1);
+    }
+
+    /**
+     * Plain array read for the frequent lookups; numbers outside 1 to LEVEL_COUNT give null
+     * instead of an index exception.
+     */
+    private Level levelAt(int level){
+        return level >= 1 && level <= LEVEL_COUNT ? levels[level - 1] : null;
     }
 
     public static LevelManager getInstance(){
@@ -74,7 +82,7 @@
     }
 
     public final Level getLevel(int level){
-        return levels.get(level);
+        return levelAt(level);
     }
 
     /**
@@ -83,11 +91,11 @@
      */
     public final Level selectLevel(int level){
         this.currentIndex = level;
-        return levels.get(level);
+        return levelAt(level);
     }
 
     public final Level getCurrentLevel(){
-        return levels.get(currentIndex);
+        return levelAt(currentIndex);
     }
 
     public final boolean hasNextLevel(){
@@ -96,7 +104,7 @@
 
     public final void unlockNextLevel(){
         if(currentIndex + 1 <= 32)
-            levels.get(currentIndex + 1).setLocked(false);
+            levelAt(currentIndex + 1).setLocked(false);
     }
 
     /**
@@ -105,7 +113,7 @@
      */
     public final Level advanceLevel(){
         ++currentIndex;
-        return levels.get(currentIndex);
+        return levelAt(currentIndex);
     }
 
     /**
@@ -114,8 +122,8 @@
      * 0 until level 1 is unlocked, and 32 when no level is locked.
      */
     public final int getFirstLockedIndex(){
-        for (int i = 0; i < 32; i++){
-             if(levels.get(i+1).isLocked())
+        for (int i = 0; i < LEVEL_COUNT; i++){
+             if(levels[i].isLocked())
                  return i;
         }
         return 32;
